Paging in the enterprise list is too eager and too fragile. Once the last page has been shown, every scroll that comes to rest on the bottom row sends another request. Stopping on the bottom row again while a page is still loading asks for that same page a second time and appends it twice. A response that arrives after the screen has been paused and resumed is added to the freshly rebuilt list. A failed request for a later page closes the screen and throws away everything already loaded. Paging should stop at the end of the results, never duplicate rows, and survive a failed later page.

The screen keeps one list of rows, entersList, and a page counter, pageIndex, which starts at 1. onResume clears both and asks for page 1. When a response comes back through onSucess with isOk, its rows are appended, pageIndex goes up by one and the adapter is refreshed. onScroll records the bottom visible position in lastVisibleIndex. onScrollStateChanged fires a new request whenever scrolling goes idle with that position equal to adapter.getCount() - 1. A rejected response or an onFailed call shows the failure toast and finishes the activity.

Nothing in this loop knows whether a request is already out or whether there is anything left to fetch. pageIndex is read when the task is executed, but it only advances when the response arrives. So if the user flicks to the bottom, lets it settle, nudges it and lets it settle again before the first response lands, both requests carry the same pageIndex. Both responses are appended, the same page shows twice, and pageIndex ends up one higher than the data justifies. Nothing marks the end of the results either. After the final page, each idle stop on the last row sends another request for a page past the end, and keeps doing so.

There is also a timing problem around the lifecycle. Both onPause and onResume call resetList, and onResume then asks for page 1 straight away. If the activity is paused while that request is still running and then resumed, a second request for page 1 goes out. The first one has not been cancelled, so when it comes back it appends page 1 to the list the second request is building. Its success also bumps pageIndex for a reset it was not part of. A stale failure is worse, because it finishes a screen that is working fine.

Failure handling is all or nothing. That suits page 1, since an empty list with no explanation is useless and the caller gets no result. For a later page it discards every row already on screen because of one failed fetch, when the user could simply try again.

I want three pieces of state next to pageIndex. A loading flag is set when a request is sent and cleared when its response is handled. A hasMorePages flag starts true and turns false once a successful response brings no rows. An int requestGeneration goes up on every resetList. The scroll trigger then requires !loading and hasMorePages as well as the existing idle and last-row conditions. Each request captures the generation it was sent under in a final local, and both listener callbacks return at once if requestGeneration has moved on since.

I considered cancelling the old task on reset instead of using a generation counter. This file only creates tasks, registers them with TaskManager and executes them. It never calls anything that cancels one, and I do not want to rely on a cancel path I cannot confirm from here. The counter needs nothing from the task classes, and it also covers the case where a cancel would race with delivery. I also considered keeping only the loading flag and ignoring responses while it is clear. That does not work, because onResume starts a fresh request right after the reset, so loading is true again when the stale response arrives.

For the end of the results I considered treating a page shorter than the page size as the last one. The request sends Constant.PAGE_SIZE as Constant.PAGE_SIZE + "", which works whether the constant is a number or a string. Comparing it with a row count would mean guessing its type. An empty page is an unambiguous signal and needs no such guess. The cost is at most one extra request that comes back empty, and then paging stops for good until the next reset. When the page is empty I still call adapter.setData and notifyDataSetChanged as today. That way an empty first page leaves the adapter in the same state it reaches now. pageIndex only advances when rows actually arrived, and I reword its comment to say so.

Both kinds of failure go through one small helper. It shows the same toast as now, and it finishes the activity only if entersList is still empty. That keeps today's behaviour for a first page that fails or is rejected. When rows are already loaded, the screen stays open. loading is cleared before the helper runs, and pageIndex and hasMorePages are untouched, so the next idle stop on the last row asks for the same page again. That is the retry.

resetList becomes the single place where all paging state goes back to its starting point. It clears the rows, sets pageIndex to 1, clears loading, sets hasMorePages to true and bumps requestGeneration. onResume and onPause already call it, so the pause and resume sequence needs no other change. Because the reset clears loading, the request that onResume sends immediately afterwards is never blocked by a request sent before the pause.

Here is one example, supposing pages hold ten rows and the search matches twenty-three enterprises. Today, page 1 brings rows 0 to 9 and pageIndex becomes 2. Settling on row 9 twice before the reply asks for page 2 twice, so rows 10 to 19 appear twice and pageIndex becomes 4. The next request asks for page 4, which skips page 3's three rows entirely, and later stops keep requesting pages past the end. With the new state, the second stop is ignored because loading is true. Page 2 lands once and pageIndex is 3, page 3 brings the last three rows and pageIndex is 4, and page 4 comes back empty. That sets hasMorePages to false, and no further stop sends anything.

A second example is pausing the screen one moment after it opens. Today the first page 1 response and the second page 1 response are both appended, so every row of page 1 shows twice and pageIndex reaches 3 before anything else is fetched. With the counter, the first request was sent under generation 1. The resumed request goes out under generation 3, because onPause and onResume each bumped it, and the late reply is dropped on arrival.

The file header describes the paging and the failure behaviour, so I rewrite its last sentences to cover the in-flight and end-of-results guards, the dropping of stale responses, and the split between first-page and later-page failures. The scroll handler's comment and resetList's comment get the same treatment. I need an import of java.util.List for the local that holds a page's rows. The screen's contract with its caller does not change: result code 2 with the chosen Enter under "result", and the same extras read in onCreate.

A test should pin several things down. Two idle stops on the last row while a request is pending produce one request. A successful empty page stops any further requests. A response delivered after a pause and resume leaves page 1 in the list exactly once. A failure on page 1 still finishes the activity. A failure on page 2 keeps the page 1 rows, leaves the activity open, and lets the next idle stop on the last row request page 2 again.

@@ -3,7 +3,10 @@
  * launching screen, one page at a time, and hands the tapped one back to the caller. Each resume
  * clears the list and requests page 1. Each successful response appends its rows, advances
  * pageIndex and refreshes the adapter. Letting the list come to rest on its last row requests the
- * next page. A rejected or failed request shows a toast and closes the screen.
+ * next page, unless a request is already on its way or an earlier page came back empty, which
+ * marks the end of the results. A response to a request sent before the latest reset is dropped.
+ * A rejected or failed request shows a toast; while no rows are loaded it also closes the screen,
+ * otherwise the loaded rows stay and the next rest on the last row asks for the same page again.
  */
 package com.sysavio.enforcement.ui;
 
@@ -29,6 +32,7 @@
 import com.sysavio.enforcement.ui.adapter.EntersListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EntersListActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener {
     private Context context;
@@ -42,9 +46,28 @@
     private String orgLevel;
     /**
      * Page number sent with the next request, starting at 1. It only advances after a successful
-     * response, and resetList sets it back to 1.
+     * response that brings rows, and resetList sets it back to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from the moment a page request is sent until its response is handled. While it is
+     * set, resting on the last row asks for nothing, so one page is never requested twice.
+     */
+    private boolean loading;
+
+    /**
+     * False once a successful response brings no rows. After that the list is complete and
+     * resting on the last row asks for nothing more. resetList sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped by every resetList. Each request remembers the value it was sent under, and its
+     * response is ignored if a reset has happened since, so rows from a request sent before a
+     * pause never land in the list built after the next resume.
+     */
+    private int requestGeneration;
 
     /**
      * Adapter position of the bottom visible row, written by onScroll and read in
@@ -120,32 +143,50 @@
     private void getEnterInfoByPhoneOrName(String phone, String entername) {
         String msg = getString(R.string.str_get_enterinfo_by_regno);
         String failmsg = getString(R.string.str_get_enterinfo_by_regno_failed);
+        // Remember which reset this request belongs to; a later reset makes its response stale.
+        final int generation = requestGeneration;
+        loading = true;
         EnterListByPhoneNameTask mTask = new EnterListByPhoneNameTask(this, msg, failmsg);
         TaskManager.getInstance().addTask(mTask);
         mTask.setTaskListener(new BaseTask.TaskListener<EnterListResult>() {
 
             @Override
             public void onSucess(EnterListResult result) {
+                if (generation != requestGeneration) {
+                    // Sent before the latest reset; its rows belong to a list that no longer
+                    // exists.
+                    return;
+                }
+                loading = false;
                 if (result.isOk()) {
+                    List<Enter> rows = result.getEnterList();
                     // Rows are appended rather than replaced, so earlier pages stay in place.
-                    // After the increment, pageIndex names the page the next scroll-triggered
-                    // request will ask for.
-                    entersList.addAll(result.getEnterList());
-                    pageIndex++;
+                    entersList.addAll(rows);
+                    if (rows.isEmpty()) {
+                        // An empty page means the previous one was the last; stop asking.
+                        hasMorePages = false;
+                    }
+                    else {
+                        // After the increment, pageIndex names the page the next
+                        // scroll-triggered request will ask for.
+                        pageIndex++;
+                    }
                     adapter.setData(entersList);
                     adapter.notifyDataSetChanged();
                 }
                 else {
-                    Toast.makeText(context, R.string.str_get_enterinfo_by_regno_failed, Toast.LENGTH_LONG).show();
-                    finish();
+                    onPageFailed();
                 }
 
             }
 
             @Override
             public void onFailed() {
-                Toast.makeText(context, R.string.str_get_enterinfo_by_regno_failed, Toast.LENGTH_LONG).show();
-                finish();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                onPageFailed();
             }
         });
         // Positional arguments in order: phone, name, query type, org code, org level, page size,
@@ -177,19 +218,37 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load the next page once scrolling stops at the last item
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (lastVisibleIndex == adapter.getCount() - 1)) {
+        // Load the next page once scrolling stops at the last item, but only when no page is on
+        // its way and the end of the results has not been reached.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMorePages
+                && (lastVisibleIndex == adapter.getCount() - 1)) {
             getEnterInfoByPhoneOrName(phone, entername);
 
         }
 
     }
 
+    /**
+     * Handles a rejected or failed page request. Without any rows on screen there is nothing to
+     * show, so the screen closes. Once rows are loaded they stay, and because pageIndex and
+     * hasMorePages are untouched, the next rest on the last row asks for the same page again.
+     */
+    private void onPageFailed() {
+        Toast.makeText(context, R.string.str_get_enterinfo_by_regno_failed, Toast.LENGTH_LONG).show();
+        if (entersList.isEmpty()) {
+            finish();
+        }
+    }
+
     private void resetList() {
-        // The rows and the page counter are reset together, so the next fetch starts at page 1
-        // with an empty list.
+        // The rows, the page counter and the paging flags are reset together, so the next fetch
+        // starts at page 1 with an empty list. Bumping the generation turns any response still on
+        // its way into a stale one that is dropped on arrival.
         entersList.clear();
         pageIndex = 1;
+        loading = false;
+        hasMorePages = true;
+        requestGeneration++;
     }
 
     @Override
